In offline mode, a rider who books for the same customer again and again has to open the picker and search for that customer every time the add-booking screen opens. Nothing carries over between visits, and pressing create without picking quietly starts a task with no customer at all. The offline picker should preselect the customer of the last booking task the rider created, and show that name on the label. There should also be a quick way to drop that preselection. A customer who is no longer in the offline list should simply not be preselected.

Today the offline branch of initOfflineOnlineView loads listOfBookingCustomerObject from dbHelper.getAllOnlineBookingCustomers() and makes the select row visible, and that is all. bookingTask is only filled when the rider picks someone in the PickerWithSearchDialog, through the listener in showdialog. That listener builds a fresh BookingTask from the chosen BookingCustomer's code, id, name, branch fields, category and type. ScreenLoader and MainLandingActivity both get the fragment through newInstance(), so every visit starts with bookingTask null. If the rider presses create straight away, createBookingTask falls into the "if (bookingTask == null)" path and sends an empty task with no customer to the add-consignment screen.

The missing piece is memory of which customer was last used. There is a natural moment to record it: createBookingTask has just written the customer onto the task and stored the BulkPickupArray on the application. There is also a natural moment to apply it: the offline branch, right after the list is loaded. The shared preferences are already the place where this screen keeps small state. ISCODFOD is written there, and the mode switch and ENABLE_AUTO_ALLOCATION are read from there. So I will keep the customer's code under a new key, read through RiderUtils.getSharedPrefs and written through RiderUtils.getSharedPrefEditor, the same way the file already handles preferences.

I store the code rather than a position or the whole object. Positions in the list shift whenever the offline customers are refreshed, and the dialog reports positions only as indexes into the list as it stands now. A code is stable, and the search path already identifies customers by code through getBookingCustomerForCode. On restore, I walk the freshly loaded list and match on getCode(). If nothing matches, the customer has dropped out of the offline data. In that case I remove the key, so the lookup is not repeated on every visit, and the screen behaves exactly as it does today.

To keep a restored choice identical to a picked one, I pull the body of the dialog listener out into a single method that takes a BookingCustomer. It fills a new bookingTask with all eight fields, just as the listener does now, and also keeps the customer itself in a new field, selectedBookingCustomer. The listener becomes a one-line call to that method with listOfBookingCustomerObject.get(position), so the picker's own behaviour does not change. Keeping the BookingCustomer around matters for two reasons. It lets me show its name on the label without relying on getters of BookingTask that this class never uses. It also gives createBookingTask the code to remember when the rider chose through the picker.

When remembering on create, I take the search match when there is one and the picker choice otherwise. The fields written just above follow the same precedence: a matched search result overwrites the customer and branch fields. In online mode selectedBookingCustomer stays null, so only a real search match is saved. Typed text that matches nothing gives null from getSelectedBookingCustomer, so nothing is saved and any earlier code stays. A customer whose code is null or empty is not saved either. I call the save after setBulkPickupArray and before loadNextScreen. This way a failure earlier in the try block, which only reports to FirebaseCrashlyticsManager, does not leave behind a customer who never got a task.

I restore in offline mode only. In online mode the AutoCompleteTextView is backed by an adapter that probably loads its suggestions over the network as the rider types. Prefilling the field with a code would not guarantee that getBookingCustomerForCode can resolve it at create time, and that could silently produce a customerless task while looking filled in. The offline list, on the other hand, is complete and already in memory at that point, so a lookup there is reliable.

The fragment calls setRetainInstance(true), so on rotation bookingTask survives but the view is inflated again. The label therefore goes back to its layout text even though a customer is still chosen. The restore method handles this too. If selectedBookingCustomer is already set, it skips the preference lookup and only writes that customer's name back onto tvSelectCustomer. That closes a small mismatch that exists today, where the task holds a customer the label no longer shows.

The preselection needs an escape hatch. Otherwise a rider who books for someone new has to go through the picker anyway, and a wrong preselection could slip through on a quick create. The @OnClick handler already owns the click on ll_select_customer and iv_select_customer for opening the dialog, so a long press on the same two views is the least intrusive gesture. It needs no new layout element. The long press removes the key, clears selectedBookingCustomer and bookingTask, and puts the label back to its original text. I capture that text from tvSelectCustomer right after the offline list is loaded, before any restored name overwrites it. On a recreated view it is captured again from the fresh layout, so it is always the layout's own text. Returning true from the long-click listener keeps the short click from also opening the dialog.

One boundary to check: the long press sets bookingTask to null. A create right after that takes the existing empty-task path, which is today's behaviour when nothing has been picked. The PickerWithSearchDialog is handed tvSelectCustomer and probably writes the picked name onto it itself, so the new selection method does not set the label on the picker path. Only the restore path sets it explicitly.

Here is a concrete case. Suppose the offline list holds a customer with code "C100" and name "Alpha", and another with code "C200". Today, the rider picks Alpha, creates, finishes, and comes back. bookingTask is null, the label shows its default text, and pressing create yields a task with no customer code. With the new lines, the first create saves "C100". On the next visit the lookup finds Alpha, the label reads "Alpha", and bookingTask carries Alpha's ids, branch, category and type. Pressing create then yields a task for "C100" with no picker interaction.

Now a second case. The saved code is "C100", but the refreshed offline list holds only "C200". The lookup returns null, the key is removed, the label keeps its layout text, and bookingTask stays null, exactly as today. If the rider then picks "C200" and creates, "C200" becomes the remembered code.

Beyond the code itself, a few comments need updating. The header comment describes how bookingTask gets filled and should mention the remembered customer and the long press. The field comment on bookingTask lists who sets it and needs the restore path added. The comment in createBookingTask says category and type are kept from "any earlier dialog choice"; that should now say a dialog or remembered choice. Nothing else about createBookingTask changes: ISCODFOD is still written first, and the ids, status and bulk wrapping are unchanged.

A test should pin down the following. First, that creating with a picker choice saves that customer's code, and that creating with a search match saves the match's code even when a picker choice exists. Second, that a fresh offline view with a saved code present in the list fills bookingTask with all eight fields and sets the label to the name. Third, that a saved code absent from the list is removed and leaves bookingTask null. Fourth, that a long press clears the key, the task and the label. Fifth, that online mode never preselects.

@@ -4,8 +4,10 @@
  * autocomplete adapter, or an offline picker dialog over customers read from DBHelper. Picking in
  * the dialog fills bookingTask. On create, a customer matched from the search text overwrites its
  * customer and branch fields, and the task is wrapped in a BulkPickupArray stored on the
- * application. onAttach must set activity before the view callbacks use it, and ButterKnife
- * binding in onViewCreated must precede the listener and toolbar setup.
+ * application. The customer of each created task is remembered in preferences, and the offline
+ * picker preselects it the next time the screen opens; a long press on the select row forgets it.
+ * onAttach must set activity before the view callbacks use it, and ButterKnife binding in
+ * onViewCreated must precede the listener and toolbar setup.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -63,9 +65,9 @@
   private Unbinder unbinder;
 
   /**
-   * Task being built, set by the dialog's selection listener or created empty in
-   * createBookingTask. It is kept between presses, so a second create reuses the same object and
-   * gives it a new id.
+   * Task being built, set by the dialog's selection listener, by restoring the remembered customer
+   * in offline mode, or created empty in createBookingTask. It is kept between presses, so a second
+   * create reuses the same object and gives it a new id.
    */
   public BookingTask bookingTask;
 
@@ -111,6 +113,22 @@
    * indexes into it. Stays null in online mode.
    */
   private List<BookingCustomer> listOfBookingCustomerObject;
+  /**
+   * Preference key holding the code of the customer used for the last created booking task; the
+   * offline picker preselects that customer when the screen opens.
+   */
+  private static final String PREF_LAST_BOOKING_CUSTOMER_CODE = "last_booking_customer_code";
+  /**
+   * Customer currently chosen in the offline picker, either by the rider or restored from the
+   * remembered code. Kept with the retained instance so its name can be shown again after the view
+   * is recreated. Stays null in online mode.
+   */
+  private BookingCustomer selectedBookingCustomer;
+  /**
+   * Text the select-customer label has before any choice, captured at view creation so forgetting
+   * the remembered customer can put it back.
+   */
+  private CharSequence defaultSelectCustomerText;
 
   public AddBookingTaskFragment() {
   }
@@ -225,6 +243,17 @@
       llSelectCustomer.setVisibility(View.VISIBLE);
       // Loaded once per view creation; the picker dialog reads this same list each time it opens.
       listOfBookingCustomerObject = dbHelper.getAllOnlineBookingCustomers();
+      // Captured before any restored name replaces it, so forgetting the customer can put it back.
+      defaultSelectCustomerText = tvSelectCustomer.getText();
+      restoreSelectedCustomer();
+      // A long press on the select row or its icon forgets the remembered customer; returning true
+      // keeps the click from also opening the picker.
+      View.OnLongClickListener forgetListener = v -> {
+        clearRememberedCustomer();
+        return true;
+      };
+      llSelectCustomer.setOnLongClickListener(forgetListener);
+      ivSelectCustomer.setOnLongClickListener(forgetListener);
     }
   }
 
@@ -253,20 +282,85 @@
     pickerWithSearchDialog.setBookingCustomerList(listOfBookingCustomerObject);
     pickerWithSearchDialog.show();
 
-    // Each selection replaces bookingTask with a fresh object holding the chosen customer's ids,
-    // names, branch, category and type.
-    pickerWithSearchDialog.setListener(position -> {
-      BookingCustomer selectedBookingCustomer = listOfBookingCustomerObject.get(position);
-      bookingTask = new BookingTask();
-      bookingTask.setCustomer_code(selectedBookingCustomer.getCode());
-      bookingTask.setCustomer_id(selectedBookingCustomer.getId());
-      bookingTask.setCustomer_name(selectedBookingCustomer.getName());
-      bookingTask.setBranch_code(selectedBookingCustomer.getBranch_code());
-      bookingTask.setBranch_id(selectedBookingCustomer.getBranch_id());
-      bookingTask.setBranch_name(selectedBookingCustomer.getBranch_name());
-      bookingTask.setCustomerCategory(selectedBookingCustomer.getCustomerCategory());
-      bookingTask.setCustomerType(selectedBookingCustomer.getCustomerType());
-    });
+    // Each selection replaces bookingTask with a fresh object for the chosen customer.
+    pickerWithSearchDialog.setListener(position ->
+            selectBookingCustomer(listOfBookingCustomerObject.get(position)));
+  }
+
+  /**
+   * Makes the given customer the current choice: replaces bookingTask with a fresh object holding
+   * the customer's ids, names, branch, category and type. Used by the picker and by the restore of
+   * the remembered customer, so both fill the task the same way.
+   */
+  private void selectBookingCustomer(BookingCustomer customer) {
+    selectedBookingCustomer = customer;
+    bookingTask = new BookingTask();
+    bookingTask.setCustomer_code(customer.getCode());
+    bookingTask.setCustomer_id(customer.getId());
+    bookingTask.setCustomer_name(customer.getName());
+    bookingTask.setBranch_code(customer.getBranch_code());
+    bookingTask.setBranch_id(customer.getBranch_id());
+    bookingTask.setBranch_name(customer.getBranch_name());
+    bookingTask.setCustomerCategory(customer.getCustomerCategory());
+    bookingTask.setCustomerType(customer.getCustomerType());
+  }
+
+  /**
+   * Offline mode only. After a configuration change the retained choice is shown again; otherwise
+   * the customer saved by the last create is looked up by code in the offline list and selected.
+   * A code that no longer matches any customer is removed from preferences.
+   */
+  private void restoreSelectedCustomer() {
+    if (listOfBookingCustomerObject == null) {
+      return;
+    }
+    if (selectedBookingCustomer == null) {
+      String lastCode = RiderUtils.getSharedPrefs(activity).getString(PREF_LAST_BOOKING_CUSTOMER_CODE, null);
+      if (lastCode == null || lastCode.isEmpty()) {
+        return;
+      }
+      BookingCustomer remembered = findBookingCustomerByCode(lastCode);
+      if (remembered == null) {
+        // The customer is no longer in the offline list, so the stale code is dropped.
+        RiderUtils.getSharedPrefEditor(activity).remove(PREF_LAST_BOOKING_CUSTOMER_CODE).apply();
+        return;
+      }
+      selectBookingCustomer(remembered);
+    }
+    tvSelectCustomer.setText(selectedBookingCustomer.getName());
+  }
+
+  private BookingCustomer findBookingCustomerByCode(String code) {
+    for (BookingCustomer bookingCustomer : listOfBookingCustomerObject) {
+      if (code.equals(bookingCustomer.getCode())) {
+        return bookingCustomer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Saves the customer's code so the next opening of the offline picker preselects it. A null
+   * customer or one without a code is not remembered and leaves any earlier saved code in place.
+   */
+  private void rememberBookingCustomer(BookingCustomer customer) {
+    if (customer == null || customer.getCode() == null || customer.getCode().isEmpty()) {
+      return;
+    }
+    RiderUtils.getSharedPrefEditor(activity).putString(PREF_LAST_BOOKING_CUSTOMER_CODE, customer.getCode()).apply();
+  }
+
+  /**
+   * Forgets the saved customer and drops the current choice, putting the select label back to the
+   * text it had when the view was created.
+   */
+  private void clearRememberedCustomer() {
+    RiderUtils.getSharedPrefEditor(activity).remove(PREF_LAST_BOOKING_CUSTOMER_CODE).apply();
+    selectedBookingCustomer = null;
+    bookingTask = null;
+    if (defaultSelectCustomerText != null) {
+      tvSelectCustomer.setText(defaultSelectCustomerText);
+    }
   }
 
 
@@ -340,7 +434,7 @@
 
 
       // A matched search result overwrites the customer and branch fields but leaves category and
-      // type from any earlier dialog choice.
+      // type from any earlier dialog or remembered choice.
       if (bookingCustomer != null) {
         bookingTask.setCustomer_id(bookingCustomer.getId());
         bookingTask.setCustomer_code(bookingCustomer.getCode());
@@ -368,6 +462,8 @@
       bulkPickupArray.setStatus("success");
       bulkPickupArray.setBulk_id(UUID.randomUUID().toString());
       application.setBulkPickupArray(bulkPickupArray);
+      // A matched search result wins over the picker's choice, as in the fields written above.
+      rememberBookingCustomer(bookingCustomer != null ? bookingCustomer : selectedBookingCustomer);
 
       loadNextScreen();
     } catch (Exception e) {
